The order screen sits on the event bus and is told about every event posted while it is alive. Only two event codes concern it, the voice start and voice end events, yet it currently looks up the stored voice location for every event, including the many it ignores. That puts a preferences read on a path that runs for all bus traffic while the order list is open. Events that are not voice events should cost no more than the base handling. Voice events must still behave exactly as they do now, with the location read fresh each time.

Right now `onReceiveEvent` first calls `super.onReceiveEvent`, then unconditionally fetches `SharedPreferencesUtil.getInt("voice_location")`, and only after that switches on `eventMsg.getCode()`. Case 8 starts voice and case 9 ends it, each only when the location equals 2. Every other code falls through the switch and does nothing. The stored value is therefore used for two codes, but it is read for all of them.

The screen opts in to the bus through `isRegisteredEventBus` returning true, so this handler probably runs for every message the app posts while the order screen is on the back stack. The base activity probably registers many screens the same way, so each event is delivered here as well. A preferences lookup is usually an in-memory map access once the file is loaded. Even so, it goes through a helper that probably resolves the preferences object on each call. On a cold start it can wait for the file to be read. Paying that on every unrelated event is waste on a path the screen does not control.

The obvious alternative, holding the location in a field, is ruled out by the code's own comment. That comment says the value is read per event on purpose, so that a change takes effect on the very next event. I keep that guarantee. The read still happens on each voice event, but it moves behind a check on the code. For any code other than 8 or 9 the handler returns straight after `super.onReceiveEvent`, which is exactly the work those codes do today once the wasted read is taken out. I fetch `eventMsg.getCode()` once into a local, which the switch already did implicitly.

With the code check first, the body becomes flatter. I can also return early when the location is not 2, and then split on the code with a plain if/else instead of repeating `voiceLocation == 2` inside both switch cases. This is not a change for its own sake. It follows from gating on the code first, because at that point only 8 and 9 remain, so an else means 9. The log messages, the order of log then call, and the calls `Util.startVoice(getActivity())` and `Util.endVoice(getActivity(), endVoice)` stay as they are. The comment about the `EndVoice` cast stays beside the cast. I reword the caching comment so it speaks of voice events rather than every event, since the old wording would otherwise be false.

Two examples. An event with code 3, with a stored location of 2: at present the handler runs super, reads the preference, gets 2, finds no matching case and returns. Afterwards it runs super and returns without touching preferences. The visible result is nothing in both cases, and one lookup is saved. An event with code 9 carrying an `EndVoice`, with a stored location of 2: at present it reads 2, enters case 9, logs "结束语音调用位置2", casts and calls `Util.endVoice`. Afterwards it passes the code check, reads 2, takes the else branch and does the same log, cast and call in the same order.

Edge cases. A code 8 or 9 event with a location other than 2 still costs one read and then does nothing, as before. A code 9 event whose data is not an `EndVoice` still throws `ClassCastException` when the location is 2, and still does not when the location is anything else, because the cast stays inside the location check. Super is still called first and unconditionally, so whatever the base class does with events is untouched. Nothing outside the handler changes. The tabs, the "type" arguments, the "index" extra and the adapter set-up stay as they are.

The test side already builds this activity from a main activity, so it is the natural place to pin the behaviour. A test should post a non-voice code and assert that neither voice helper runs. Ideally it should also confirm that the location is not consulted. It should post code 8 and code 9 with the location set to 2 and assert that start and end run once each. It should repeat both with another location and assert that neither runs. Finally, it should change the stored location between two voice events and check that the second event sees the new value, since that is the reason the value is not cached.

No other file needs to change. The handler's signature and override stay the same, and the screen is still opened with a plain `startActivity(MyOrderActivity.class)` elsewhere in the app.

@@ -35,26 +35,28 @@
     @Override
     public void onReceiveEvent(EventMsg eventMsg) {
         super.onReceiveEvent(eventMsg);
-        // Read on every event rather than cached, so a changed location takes effect on the next
-        // event. Codes other than 8 and 9 are handled only by super.
+        int code = eventMsg.getCode();
+        // Codes other than 8 and 9 are handled only by super, so return before touching the
+        // stored preferences; this handler sees every bus event while the screen is alive.
+        if (code != 8 && code != 9) {
+            return;
+        }
+        // Read on every voice event rather than cached, so a changed location takes effect on the
+        // next event.
         int voiceLocation = SharedPreferencesUtil.getInt("voice_location");
-        switch (eventMsg.getCode()) {
-            case 8:
-                // 开始语音调用
-                if (voiceLocation == 2) {
-                    LogUtils.i("语音调用", "开始语音调用位置" + voiceLocation);
-                    Util.startVoice(getActivity());
-                }
-                break;
-            case 9:
-                if (voiceLocation == 2) {
-                    LogUtils.i("语音调用", "结束语音调用位置" + voiceLocation);
-                    // Event 9 must carry an EndVoice as its data, or this cast throws
-                    // ClassCastException.
-                    EndVoice endVoice = (EndVoice) eventMsg.getData();
-                    Util.endVoice(getActivity(), endVoice);
-                }
-                break;
+        if (voiceLocation != 2) {
+            return;
+        }
+        if (code == 8) {
+            // 开始语音调用
+            LogUtils.i("语音调用", "开始语音调用位置" + voiceLocation);
+            Util.startVoice(getActivity());
+        } else {
+            LogUtils.i("语音调用", "结束语音调用位置" + voiceLocation);
+            // Event 9 must carry an EndVoice as its data, or this cast throws
+            // ClassCastException.
+            EndVoice endVoice = (EndVoice) eventMsg.getData();
+            Util.endVoice(getActivity(), endVoice);
         }
     }
 
